The start command shows only the tab the app lands on. The other tabs of the main screen are never opened, so a tab that crashes, stays empty or sends the user to another screen goes unnoticed, although the command exists to show the running app.

After the existing printout, it should go through every other visible tab in order and print the same picture for each: checked tab, visible texts, showing dialog. A dialog should be closed once printed. Any activity started along the way, including on arrival, should be named. The longer run is acceptable.

By its own opening description, the program follows the launch to a MainActivity and then prints the checked tab, every visible text of the main window and the latest dialog if one is still showing. That happens once. The radio group is looked up only so that the checked button can be found and its label printed; nothing presses any of its buttons. Whatever lives behind the other tabs is never built or shown.

This matters because the command is the quickest way to see the application running against the backend stand-in. If a tab throws while it is being opened, today's run still ends cleanly, because that code is never reached. If a tab stays blank, the printout gives no hint of it either. The arrival tab is probably the one that gets looked at most anyway, so the gap lies where a look is most useful.

I want each tab pressed the way a user would press it. performClick on the RadioButton toggles it and also runs any click listener, whereas setting the checked state directly would skip the listener. The launch already uses performClick for the enter button, so this stays in keeping. Starting a fresh MainActivity per tab would be more isolated, but it would repeat the whole arrival each time and would hide faults that only show when moving from one tab to the next.

The list of tabs to press has to be settled before the first press. If I checked isChecked inside the pressing loop, the answer would shift with every tap: once the second tab is pressed the first is no longer checked, and an application that bounces the user back could cause a tab to be skipped or pressed again. So I collect the unchecked, visible buttons first, in group order, and then go through that fixed list. A hidden button is left out because a user has no way to press it. The cast to RadioButton is the same assumption the present loop states in its comment.

The printing itself is right as it stands, and I would rather reuse it than write a second version. Everything from the loop over the group down to the dialog becomes a method, report, called once on arrival and once after each tap. The arrival printout keeps its order: screen, checked tab, texts, dialog. Before each later report I print a tap line with the label I pressed. That is not redundant with the tab line, since one says what was asked for and the other says what the application actually checked, and a difference between them is worth seeing.

Take a group with Home, Market and Mine, Home being checked on arrival. Under the present lines the output has "tab: Home", the texts, perhaps a dialog, and then the run is over. Under the new lines that block comes out first, followed by "tap: Market", "tab: Market" and its texts, then "tap: Mine", "tab: Mine" and its texts. If Mine is refused and the application goes back to Market, the last pair reads "tap: Mine" and "tab: Market", which tells the story at once.

Dialogs need care once there is more than one report. The present code prints a showing dialog and leaves it open, which is harmless when the run ends right there. With several reports the same dialog would be printed again under every tab and look as if each tab had raised it. A real user would also have to close it before reaching the tabs. So report dismisses it after printing, and a dismissed dialog fails the isShowing check next time. Only the latest dialog is handled, as now; one lying underneath stays open and unprinted.

Closing a dialog may itself have consequences, for instance a listener that starts another activity. Dismiss listeners are delivered through the main looper, so I let the looper run what is due before moving on. Without that, the effect would surface during the wait for the next tab and be credited to the wrong one.

A tab may well open another activity instead of showing content, a sign-in page being the obvious case. Robolectric only records the intent, so the main window would look unchanged and the printout would be misleading. After the dialog step I therefore take all recorded intents off the queue and print an opens line for each. Doing this on arrival too keeps early starts from being blamed on the first tap; it also means an opens line can now appear there. An intent aimed at another application may have no component, so in that case I print its action. I do not build the started activity: the walk is about the tabs, and the main screen stays in place for the next one.

Each tap gets the same wait as the arrival, with a condition that never holds, which is a full 15 s window. In the example with two further tabs that adds about 30 s. I considered stopping once the texts stop changing, but a slow answer would look just like a finished screen, and a wrong printout is worse than a slow one. Whether the build sets a time limit on this run still has to be checked.

As for pinning this down, the run is itself a test method, so an exception thrown while a tab opens should now fail it, which is the strongest check it gains. Beyond that, I would look for exactly one tap line per visible unchecked tab, no tap line for the arrival tab, and a dialog that stays closed being printed only once. One thing to verify in the output is whether the main screen keeps the pages of other tabs attached and VISIBLE; if so, their texts would probably show up under more than one tab.

@@ -3,9 +3,10 @@
  * for the app's own package, and builds that activity under Robolectric. From there it follows the
  * launch one screen at a time, building whichever activity the current screen started, until a
  * MainActivity is reached. On the way it taps the enter button of any screen that has one.
- * StartTest.runUntil drives the main looper while the app's network threads answer. At the end it
- * prints the checked tab, every visible text of the main window and, if one is still showing, the
- * latest dialog's texts.
+ * StartTest.runUntil drives the main looper while the app's network threads answer. Then it reports
+ * the main screen: the checked tab, every visible text of the main window, the latest dialog's texts
+ * if one is still showing, and the activities started meanwhile. After that it taps each visible tab
+ * that was not checked on arrival, one at a time, and gives the same report after every tap.
  */
 package com.solbeno.stockbroker;
 
@@ -31,12 +32,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import backendstub.BackendStub;
 
 /**
  * The start command (README): starts the backend stand-in, then the application and the manifest's
- * launcher activity under Robolectric, follows the launch to the main screen and prints it.
+ * launcher activity under Robolectric, follows the launch to the main screen and prints it, first as
+ * it arrives and then once more for each of its other tabs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -75,6 +79,31 @@
         StartTest.runUntil(() -> false);
         System.out.println("screen: " + screen.getClass().getName());
         ViewGroup tabs = screen.findViewById(R.id.radio_group);
+        // Collected before the first tap, because every tap moves the check mark. The tab checked on
+        // arrival needs no tap, and a hidden one is out of a user's reach.
+        List<RadioButton> others = new ArrayList<>();
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            RadioButton tab = (RadioButton) tabs.getChildAt(i);
+            if (!tab.isChecked() && tab.getVisibility() == View.VISIBLE) others.add(tab);
+        }
+        report(screen, tabs);
+        for (RadioButton tab : others) {
+            // The tapped label is printed as well as the checked one: they differ if the app refuses
+            // the tab and goes back to another.
+            System.out.println("tap: " + tab.getText());
+            tab.performClick();
+            // The same full 15 s window as on arrival, so that the tab's own answers can come in.
+            StartTest.runUntil(() -> false);
+            report(screen, tabs);
+        }
+    }
+
+    /**
+     * Prints the main screen as it stands: the checked tab, the visible texts, the latest dialog if
+     * it is showing, and the activities started since the previous report. The dialog is closed
+     * afterwards, so that it does not turn up again under the next tab.
+     */
+    private static void report(Activity screen, ViewGroup tabs) {
         for (int i = 0; i < tabs.getChildCount(); i++) {
             // Every child of the radio group is cast to RadioButton; a child of another type would
             // throw a ClassCastException.
@@ -85,7 +114,12 @@
         if (dialog != null && dialog.isShowing()) {
             System.out.println("dialog:");
             print(dialog.getWindow().getDecorView());
+            dialog.dismiss();
+            // Dismiss listeners are posted to the main looper; running them here keeps whatever they
+            // start within this report.
+            shadowOf(Looper.getMainLooper()).idle();
         }
+        printOpened(screen);
     }
 
     /**
@@ -101,4 +135,17 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /**
+     * Names every activity started and not yet taken off the queue, without building it. Emptying the
+     * queue keeps a later tap from being credited with these. An intent without a component, such as
+     * one meant for another app, is shown by its action.
+     */
+    private static void printOpened(Activity screen) {
+        Intent next;
+        while ((next = shadowOf(screen).getNextStartedActivity()) != null) {
+            System.out.println("opens: "
+                    + (next.getComponent() == null ? next.getAction() : next.getComponent().getClassName()));
+        }
+    }
 }
